This screen carries many helper methods that are copies of each other. Four behaviours are each written out several times: printing Hello, returning the current Date, looping ten times with an empty body, and throwing a wrapped "Failed" exception. Any fix or adjustment to one of them has to be repeated in every copy, and the copies can easily drift apart without anyone noticing. I want each behaviour to live in exactly one place and every other name to reuse it. All existing method names, signatures, printed text and thrown exceptions must stay as they are.

The class is an Activity whose onCreate only calls super.onCreate and inflates a layout. Below it sits a long run of small helpers that onCreate never touches. They fall into four families. Static greeters take a String array, ignore it and print Hello. Date helpers return a new Date. Loop helpers run a for loop ten times with an empty body. Throwing helpers raise an Exception with the message Failed, catch it at once and rethrow it wrapped in a RuntimeException. checkTimeOrder stands on its own and is not a copy of anything.

There are two loop helpers, spinCycles and idleLoop. There are six Date helpers: nowDate, createDate, currentDate, snapshotDate, todayDate and cachedDate. There are five throwing helpers: failFast, throwFailure, escalateError, raiseFailure and abortRun. There are six greeters: printGreeting, displayHello, showHello, greetWorld, sayHi and announceHello. Every family is pasted out in full each time. I don't think this comes from any design choice. The names simply accumulated, and each one got its own copy of the body.

The weakness is maintenance. Today all the copies agree, but nothing keeps them in agreement. If someone changes the greeting, or makes the wrapped exception carry more context, they have to find every copy by hand. Missing one leaves two methods that look like synonyms but behave differently. The header comment already describes the members as helpers that print Hello, return a new Date and so on, so the class itself presents each family as one behaviour. The code should match that description.

My plan is to pick one canonical method per family and turn every other member of the family into a one-line delegate. Each canonical method is the first of its family in the file, which makes it the natural home. They are spinCycles for the loop, nowDate for the Date, failFast for the throw and printGreeting for the greeting. All four sit above the copies, so I don't need to touch them. Their bodies, including the comment in failFast about the wrapper's message being the cause's toString, stay as they are.

I considered deleting the duplicates outright, but that is not acceptable. All of them are either public static or package-private. Other code in the package, or a sibling class that mirrors them, probably calls some of these names. I found no callers, but that proves nothing, so every name and signature stays. I also considered a shared static utility that every family calls into. That would move the behaviour out of this class and add a type nobody asked for. Delegating inside the class keeps the change local and keeps the class self-contained, which is how it already works.

The greeters are static, so each of displayHello, showHello, greetWorld, sayHi and announceHello becomes a call to printGreeting(a). They pass the array straight through. printGreeting ignores its argument today, so passing it along changes nothing. It also means that if printGreeting ever starts using the argument, every synonym picks that up. Output stays exactly one line reading Hello per call. For example, sayHi(null) prints Hello now and still prints Hello afterwards, because nothing dereferences the array in either version.

The Date helpers become return nowDate(). Each call still produces a fresh Date, so two consecutive calls to cachedDate still return distinct objects, just as they do now. That matters because the name cachedDate might suggest reuse. I am deliberately not introducing any caching here, since that would change what the method returns, and this work is about removing copies, not changing results.

idleLoop becomes spinCycles(). The loop still runs ten iterations with an empty body. That has no observable effect either way, so there is nothing to keep in sync except the code itself.

The throwing helpers deserve the most care. throwFailure, escalateError, raiseFailure and abortRun each become a call to failFast(). The exception that reaches the caller is still a RuntimeException. Its cause is still an Exception with the message Failed, and its own message is still java.lang.Exception: Failed, as the comment in failFast describes. The only difference is in the stack trace. The RuntimeException is now constructed inside failFast, so the top frame names failFast, and raiseFailure, for instance, appears one frame below it. Anything that parses stack frames to learn which helper failed would see that shift. I expect nothing does, and I am accepting this as the cost of having a single implementation.

A subtler point is that the delegates call package-private instance methods, which a subclass in the same package could override. If a subclass overrode failFast, the other throwing helpers would follow the override rather than keep their own bodies. No such subclass is likely for an Activity like this, and arguably following the override is the behaviour a single definition should have anyway. The static greeters are not affected, because static calls do not dispatch through subclasses.

checkTimeOrder stays untouched. It has no twin, and its repeated clock reads are a separate question from the duplication I am removing. onCreate stays untouched too, because this work has nothing to do with the layout or the lifecycle.

The header comment needs one addition. It currently lists the behaviours and says they match the helpers in sibling classes, which remains true. It should also say that each behaviour has one implementation and that the other names delegate to it. Otherwise a reader would still expect to find the bodies repeated. I will name the four canonical methods in the comment so the next person knows which body to edit.

A test should pin down the contract that callers see. For every greeter, capturing standard output should yield exactly Hello followed by a line separator. Every Date helper should return a non-null Date whose time lies between two readings of System.currentTimeMillis taken around the call, and two calls to the same helper should return different objects. Every throwing helper should throw a RuntimeException whose cause is a plain Exception with the message Failed, and whose own message equals the cause's toString. idleLoop and spinCycles should simply return normally. Running the same assertions over all names in a family is what proves that the delegates and the canonical method agree.

The result is that the file keeps every entry point while each behaviour exists once. Adjusting the greeting, the Date construction, the loop or the wrapped exception then means changing one method body instead of hunting for up to six copies.

@@ -2,7 +2,9 @@
  * Android screen that shows a layout from the generated R class when it is created; onCreate calls
  * none of the other members. Those are standalone helpers matching the ones in the sibling utility
  * classes: they print Hello, return a new Date, compare clock readings, loop ten times with an
- * empty body, or throw a wrapped exception.
+ * empty body, or throw a wrapped exception. Each of those behaviours has a single implementation
+ * (spinCycles, nowDate, failFast and printGreeting); the other names delegate to it and are kept so
+ * that existing callers of any of them keep working unchanged.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -51,31 +53,23 @@
     }
 
     public static void displayHello(String[] a) {
-        System.out.println("Hello");
-
+        printGreeting(a);
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinCycles();
     }
 
     Date createDate() {
-        return new Date();
+        return nowDate();
     }
 
     public static void showHello(String[] a) {
-        System.out.println("Hello");
-
+        printGreeting(a);
     }
 
     void checkTimeOrder() {
@@ -95,57 +89,43 @@
     }
 
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     Date currentDate() {
-        return new Date();
+        return nowDate();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     public static void greetWorld(String[] a) {
-        System.out.println("Hello");
-
+        printGreeting(a);
     }
 
     public static void sayHi(String[] a) {
-        System.out.println("Hello");
-
+        printGreeting(a);
     }
 
     Date snapshotDate() {
-        return new Date();
+        return nowDate();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     public static void announceHello(String[] a) {
-        System.out.println("Hello");
-
+        printGreeting(a);
     }
 
     Date todayDate() {
-        return new Date();
+        return nowDate();
     }
 
+    // Still returns a fresh Date on every call, exactly like nowDate; nothing is cached.
     Date cachedDate() {
-        return new Date();
+        return nowDate();
     }
 }
